The signature field repeats itself in several places. Opening the signing screen is wired up twice with identical click handling, storing a path and announcing the change is spelled out separately for a new signature, a failed one and a cleared one, and enabling or disabling repeats the same treatment for each of its three controls. A future adjustment could easily reach one copy and miss another. Please have each of these behaviours stated once. Nothing should change for users or callers: same taps, same notifications in the same order, same handling of failures and of missing views.

The class does three small things, and each is written out more than once. The image and the signature button each get their own anonymous `View.OnClickListener` whose body is only `launchSignatureActivity()`. The trio `setValue`, `notifyValueChanged`, `notifyFieldValueChanged` stands in the success path of the result handling, again in its catch block, and a third time in the positive button of the clear dialog. And `enableDisableView` holds three blocks that differ only in the field they name.

None of this is wrong today, but the trio worries me most. A value stored without both notifications would leave the screen showing one thing while whoever depends on those notifications probably still holds another. With three copies, somebody who adds a step or changes the order has to find all of them, and the catch block is the one most likely to be forgotten because it rarely runs.

For the trio I want a private method, `storeSignaturePath`, that takes the path or null and makes the three calls in the present order. The tempting alternative is to put the notifications inside `setValue` itself. I reject that: `setValue` is public and is probably also used to fill the field from a loaded document, where announcing a user change would be wrong. Keeping the pairing in a private method leaves `setValue` with exactly the meaning it has for other callers.

The catch block needs care. It would be shorter still to work out the path in the try, fall back to null on failure, and store once afterwards. That changes behaviour, though, because today the try also covers `setValue` and both notifications, so an exception thrown by a notification ends with the value cleared. I therefore keep the call to `storeSignaturePath(filename)` inside the try and call `storeSignaturePath(null)` in the catch after the stack trace is printed. Take a file name of `/pics/s1.jpg`. If tagging succeeds, the present code sets that path and notifies twice, and so does the new code. If `setExifGps` throws, both versions skip the path, set null and notify twice.

In the clear dialog the order matters too. `FileHelper.deleteFile(value)` reads the field, so it has to run while the path is still there. With `value` at `/pics/s1.jpg`, the file at that path is deleted first and only then is null stored and announced, before and after alike. The comment there speaks of `setValue(null)`, which will no longer appear at that spot, so I reword it to talk about clearing the value.

For the click handling, one listener object held in a local variable and given to both views is enough. The listener ignores the view it receives and keeps no state, so sharing it cannot mix up the two sources. A field would only make it live in more of the class than it needs to. The clear button keeps its own listener, since it does something different.

For enabling, a loop over the image view, the clear button and the signature button, in that order, replaces the three blocks. `setClickable` and `setEnabled` are both methods of `View`, so the loop variable can have that type and any overrides still apply. The null check has to stay inside the loop: the wrapper factory registers an instance made with the no-argument constructor, and that instance has no views. With all three fields null and `enable` false, both versions call the superclass and then touch nothing. On a fully built field with `enable` false, all three views end up neither clickable nor enabled.

A test should pin down what could slip: that a successful result gives one `notifyValueChanged` followed by one `notifyFieldValueChanged`, that an exception from tagging leaves the value null with the same two notifications, that confirming the clear dialog deletes the old path before the value goes, and that `enableDisableView` on a view-less instance does not throw inside this class. Whether the superclass method tolerates such an instance still has to be checked, but that call stays as it is.

@@ -53,19 +53,15 @@
     SignatureFieldView(Context context, StructureField structureField, ViewGroup parent, boolean gridLayoutMode) {
         super(context, structureField, parent, gridLayoutMode);
         imageView = (ImageView) getView().findViewById(R.id.image);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener signClickListener = new View.OnClickListener() {
             @Override
             public void onClick(@SuppressWarnings("unused") View v) {
                 launchSignatureActivity();
             }
-        });
+        };
+        imageView.setOnClickListener(signClickListener);
         signatureButton = (ImageButton) getView().findViewById(R.id.signature);
-        signatureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@SuppressWarnings("unused") View v) {
-                launchSignatureActivity();
-            }
-        });
+        signatureButton.setOnClickListener(signClickListener);
         clearButton = (ImageButton) getView().findViewById(R.id.clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,18 +144,24 @@
             String filename = data.getStringExtra("file_name");
             try {
                 ImageUtils.setExifGps(filename, PictBaseApplication.getInstance().getLastLocation());
-                setValue(filename);
-                notifyValueChanged();
-                notifyFieldValueChanged();
+                storeSignaturePath(filename);
             } catch (Exception e) {
                 // If tagging or storing fails, the value is cleared, and listeners are still
                 // notified so they see the removal.
                 e.printStackTrace();
-                setValue(null);
-                notifyValueChanged();
-                notifyFieldValueChanged();
-            }
-        }
+                storeSignaturePath(null);
+            }
+        }
+    }
+
+    /**
+     * Stores a path that results from a user action, or null to clear it, and notifies the
+     * listeners of the change.
+     */
+    private void storeSignaturePath(String path) {
+        setValue(path);
+        notifyValueChanged();
+        notifyFieldValueChanged();
     }
 
     private void launchSignatureActivity() {
@@ -186,12 +188,10 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@SuppressWarnings("unused")DialogInterface dialog, @SuppressWarnings("unused")int which) {
-                        // The file is deleted before setValue(null), while value still holds its
-                        // path.
+                        // The file is deleted before the value is cleared, while value still holds
+                        // its path.
                         FileHelper.deleteFile(value);
-                        setValue(null);
-                        notifyValueChanged();
-                        notifyFieldValueChanged();
+                        storeSignaturePath(null);
                     }
                 })
                 .setNegativeButton(R.string.no, null)
@@ -204,17 +204,11 @@
         super.enableDisableView(view, enable);
         // Each view is checked for null, since the no-argument constructor never looks the views
         // up.
-        if (imageView != null) {
-            imageView.setClickable(enable);
-            imageView.setEnabled(enable);
-        }
-        if (clearButton != null) {
-            clearButton.setClickable(enable);
-            clearButton.setEnabled(enable);
-        }
-        if (signatureButton != null) {
-            signatureButton.setClickable(enable);
-            signatureButton.setEnabled(enable);
+        for (View control : new View[] {imageView, clearButton, signatureButton}) {
+            if (control != null) {
+                control.setClickable(enable);
+                control.setEnabled(enable);
+            }
         }
     }
 
